The channel selector always loads its four bulb icons from one fixed, drive-letter path, and that path is repeated in all eight icon lines. On any machine or install where the images live elsewhere, such as a different drive, a non-Windows development box or a packaged deployment, the buttons come up without icons, and the only fix is to change the source. The image directory should be configurable from outside the code, with today's location kept as the default. The standalone preview should also be able to point at another directory so icon sets can be checked without rebuilding.

Today initialize sets the title, asks ScopeInfo once whether the display is XVGA, and then builds four of the eight ImageIcon objects written in it. Each one has a literal absolute path that starts with "c:\\java\\images\\" and ends with one of the bulb file names, either with or without the "_xga" suffix. The directory is baked into every one of those eight literals. The panel therefore works only when the images happen to sit in exactly that folder on a C: drive. ImageIcon does not fail on a missing file: it just yields an empty image. So a wrong location shows up as blank buttons rather than as an error, and it is easy to miss.

What I want is a single place that decides the directory, a way to override it without recompiling, and the current path as the fallback. A system property fits this class well. The panel is built through four public constructors, probably from layout code elsewhere that I do not want to touch, so adding a directory parameter to every constructor would mean eight constructors or a breaking change. A property can be set on the command line or by the host application before the panel is created, and every existing constructor call keeps working. I expose the property name and the default as public constants, so a host application can set the property without repeating a magic string.

I also add a public static getImageDirectory that reads the property, falls back to the default when the property is missing or blank, trims it, and makes sure the result ends in a separator. The trailing separator matters because the file names are appended by plain string concatenation. I deliberately do not use java.io.File to join the parts. On a non-Windows JVM, joining the existing backslash default that way would put a forward slash before the file name. That would change the path the default case produces today. Concatenation keeps the default byte-for-byte identical. When a configured directory lacks a trailing "/" or "\\", I append File.separator, which is the natural separator for a directory the user typed on that platform.

In initialize I read the directory once into a local and prefix each of the eight file names with it. The icon file names themselves, and the XVGA switch, stay exactly as they are. The existing comment says the display type is read once at construction. That stays true, and it now also holds for the directory: changing the property after a panel exists does not affect that panel. I reword the comment to say so, since someone setting the property late would otherwise be surprised.

The main method is the standalone preview. I let an optional first argument set the property before the look and feel and the panel are created. That way "ChannelSelectorPanel d:\\icons" previews a different icon set. With no arguments, main behaves as before. Setting the property could in principle throw a SecurityException, but main already catches Throwable and prints it, so no extra handling is needed. The header comment describes what main does, so I extend it to mention the argument and the configurable directory.

Edge cases are few. A property set to an empty or all-whitespace string is treated as unset, so an accidentally blank -D flag does not turn into a relative path of bare file names. Leading and trailing spaces are trimmed, since they are almost always typing slips in a launcher script. A directory that already ends in either kind of slash is left alone, so "d:\\icons\\" does not gain a doubled separator. I do not try to check that the directory exists. The behaviour for missing files stays the same as today, which is ImageIcon's blank icon.

Here are some concrete values. With no property set, button 1 on a non-XVGA display gets "c:\\java\\images\\smYellowBulbOne.gif", exactly the literal used now. With the property set to "/opt/scope/images" on Linux, the current code still loads "c:\\java\\images\\smYellowBulbOne.gif" and shows nothing, while the new code loads "/opt/scope/images/smYellowBulbOne.gif". On an XVGA display with the property set to "d:\\icons\\", button 2 gets "d:\\icons\\smBlueBulbTwo_xga.gif".

Nothing else in the class has to move. The title, the button numbering, which icon goes on which button, and the frame handling in main are untouched. The names other code may rely on, meaning the class, its constructors and main, keep their signatures.

A test should pin down a few cases for getImageDirectory. It returns DEFAULT_IMAGE_DIRECTORY when the property is cleared and also when it is "   ". It appends File.separator to "/tmp/icons". It returns "d:\\icons\\" unchanged. A second check can build a panel with the property pointing at a temporary directory that holds the four non-XVGA gifs, and assert that each button's icon has a positive width. That check would need the property restored afterwards so other tests still see the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled selector panel for four channels and gives buttons 1 to 4 one icon each. The
- * icon set is chosen by whether ScopeInfo reports an XVGA display. The main method shows the panel
- * in a frame under the Phoenix look and feel for standalone viewing.
+ * icon set is chosen by whether ScopeInfo reports an XVGA display, and the icons are loaded from the
+ * directory named by the tek.channelSelector.imageDirectory system property, or from the default
+ * image directory when it is not set. The main method shows the panel in a frame under the Phoenix
+ * look and feel for standalone viewing; an optional first argument sets the image directory.
  */
 package tek.util.swing;
 
@@ -11,6 +13,17 @@
 import tek.swing.support.ScopeInfo;
 
 public class ChannelSelectorPanel extends  tek.util.swing.AbstractSelectorPanel {
+
+/**
+ * Name of the system property that names the directory holding the channel icon images. When it
+ * is not set, or is blank, DEFAULT_IMAGE_DIRECTORY is used.
+ */
+public static final java.lang.String IMAGE_DIRECTORY_PROPERTY = "tek.channelSelector.imageDirectory";
+
+/**
+ * Directory the channel icon images are loaded from when no other directory is configured.
+ */
+public static final java.lang.String DEFAULT_IMAGE_DIRECTORY = "c:\\java\\images\\";
 
 
 /**
@@ -45,25 +58,48 @@
 	
 	setTitle("Channel");
 	
-	// The display type is read once, at construction, so one of the two icon sets is used for the
-	// panel's whole life.
+	// The display type and the image directory are read once, at construction, so one of the two
+	// icon sets, from one directory, is used for the panel's whole life.
+	java.lang.String directory = getImageDirectory();
 	if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-		getButton(1).setIcon(new ImageIcon("c:\\java\\images\\smYellowBulbOne_xga.gif"));
-		getButton(2).setIcon(new ImageIcon("c:\\java\\images\\smBlueBulbTwo_xga.gif"));
-		getButton(3).setIcon(new ImageIcon("c:\\java\\images\\smVioletBulbThree_xga.gif"));
-		getButton(4).setIcon(new ImageIcon("c:\\java\\images\\smGreenBulbFour_xga.gif"));
+		getButton(1).setIcon(new ImageIcon(directory + "smYellowBulbOne_xga.gif"));
+		getButton(2).setIcon(new ImageIcon(directory + "smBlueBulbTwo_xga.gif"));
+		getButton(3).setIcon(new ImageIcon(directory + "smVioletBulbThree_xga.gif"));
+		getButton(4).setIcon(new ImageIcon(directory + "smGreenBulbFour_xga.gif"));
 	} else {
-		getButton(1).setIcon(new ImageIcon("c:\\java\\images\\smYellowBulbOne.gif"));
-		getButton(2).setIcon(new ImageIcon("c:\\java\\images\\smBlueBulbTwo.gif"));
-		getButton(3).setIcon(new ImageIcon("c:\\java\\images\\smVioletBulbThree.gif"));
-		getButton(4).setIcon(new ImageIcon("c:\\java\\images\\smGreenBulbFour.gif"));
+		getButton(1).setIcon(new ImageIcon(directory + "smYellowBulbOne.gif"));
+		getButton(2).setIcon(new ImageIcon(directory + "smBlueBulbTwo.gif"));
+		getButton(3).setIcon(new ImageIcon(directory + "smVioletBulbThree.gif"));
+		getButton(4).setIcon(new ImageIcon(directory + "smGreenBulbFour.gif"));
 		
 	}
 }
 
 
+/**
+ * Returns the directory the channel icons are loaded from: the IMAGE_DIRECTORY_PROPERTY system
+ * property when it is set and not blank, otherwise DEFAULT_IMAGE_DIRECTORY. The result always ends
+ * with a path separator so an image file name can be appended directly.
+ */
+public static java.lang.String getImageDirectory() {
+	java.lang.String directory = System.getProperty(IMAGE_DIRECTORY_PROPERTY);
+	if (directory == null || directory.trim().length() == 0) {
+		return DEFAULT_IMAGE_DIRECTORY;
+	}
+	directory = directory.trim();
+	if (!directory.endsWith("/") && !directory.endsWith("\\")) {
+		directory = directory + java.io.File.separator;
+	}
+	return directory;
+}
+
+
 public static void main(java.lang.String[] args) {
 	try {
+		// An optional first argument names the directory to preview the channel icons from.
+		if (args.length > 0) {
+			System.setProperty(IMAGE_DIRECTORY_PROPERTY, args[0]);
+		}
 		javax.swing.UIManager.setLookAndFeel(new PhoenixLookAndFeel());	
 		
 		javax.swing.JFrame frame = new javax.swing.JFrame();
